The one-time locale work in the type 0 startup job can settle on the wrong outcome. When no live d_2 offers a context, it treats the app as having no locales, although the task's own context could be asked, and it may then put the stored string over a choice the system already holds. When no locale service is available, it hands nothing over but still marks the holder component, so the stored locales are never passed on. The job should consult the system whenever it can, and count itself finished only when the locales are settled, leaving the stored string unread until then.

The type 0 job is meant to do its locale work once. On API 33 and above it looks at the enabled setting of the AppLocalesMetadataHolderService component, and if that is not 1 it gathers the current app locales, hands over the stored string when the list is empty, and writes 1 with setComponentEnabledSetting. Since that 1 closes the door on every later run, whatever the first pass decides is final. I want that decision to be sound, and there are two ways in which it is not.

The first is in the gathering. With platform locales, the loop walks the weak references in d_2.g, takes the first delegate that is alive and whose f() gives a context, and asks that context for the "locale" service. If every reference is cleared or every f() is null, localeManager stays null and the list is taken as EMPTY. That empty list does not mean that the system has no locales for the app; it only means that nobody was asked. Yet the next step treats the two alike and sends the stored string to d_2.b_2.b.

What makes this awkward is that the handover asks the task's own context for the same service a few lines later. So the job can say that it has no way to read, and then find a perfectly good way to write. A startup job may well run before any delegate exists or after one has gone, so I do not regard an empty walk as exotic, though how often it happens depends on scheduling that I have not checked.

Take a run with no live delegate, a system list holding de and a stored string of fr. Today localeManager is null, the list is EMPTY, isEmpty() is true, fr goes to the service from the context, and the component is set to 1. The German choice is probably overwritten, and no later run looks again. With the new lines the context's service is asked in place of the missing delegate, the list holds de, isEmpty() is false, nothing is handed over, and the component is set to 1 with the choice intact.

The second weakness is in the marking. When context.getSystemService("locale") returns null, the handover is skipped, but setComponentEnabledSetting sits after that block and runs regardless. Suppose the setting starts at 0, the stored string is fr and no service is available. Today the run ends with the setting at 1 and fr handed to nobody, and the next run skips the work because the setting is 1. With the new lines the setting stays at 0, so the next run tries again and can deliver fr if the service is there by then. A missing service on API 33 should be rare, but the cost of treating it as success is permanent.

For the reading side I considered dropping the walk altogether and always asking the task's context. That would be shorter, but it changes which service is consulted in the ordinary case where a delegate is alive, and I have no reason to disturb that. Keeping the delegates first and the task's context last fixes the gap and leaves the common path as it is. The walk moves into a small private method, findLocaleService, because the fallback would otherwise add yet another branch to code that is already deeply nested, and because a plain return reads better than a variable, a continue and a break.

One detail of the walk changes with the move. Today the loop breaks at the first delegate with a context even if that context yields no service. I let it go on to the next delegate in that case, and finally to the task's context, since the aim is to find a service if there is one. When the first usable delegate does have a service, the result is the same object as now.

For the marking I use a local boolean, localesSettled, which starts as true when the gathered list is not empty and becomes true after the handover call returns. Only then is the component set to 1. I thought about simply moving the setComponentEnabledSetting call inside the service check, but then a non-empty list would never be marked and the work would be repeated on every start. Both routes to a finished state have to lead to the same write, and the boolean says so directly.

I also read the stored string from e_2.b only after the service is known to be there. Today it is read first and thrown away when the service is null, which did no harm while the job never came back. Now that a later run is expected to try again, it is safer not to touch the stored string until there is somewhere to put it, because I would otherwise have to rely on that read being repeatable. When the service is present, the same string still goes through d_2.a_2.a into d_2.b_2.b, even if it is empty, and the component is marked as before.

The handover itself keeps using the service of the task's context, not the one the walk found. If a delegate offers a service that reports an empty list while the task's context has none, the run stays unmarked and tries again, which is the cautious answer. An exception from the service behaves as it does now: it leaves before the component is written. The comments that describe an unconditional mark need to follow, including the summary at the top, since they would otherwise be false.

Tests should pin the component setting along with the calls. With no live delegate and a non-empty system list, d_2.b_2.b must not be called and the setting must become 1. With a null service everywhere, the setting must stay as it was and e_2.b must not be called, and a second run with the service present must hand the string over and write 1. A live delegate with a working service should still be preferred over the task's context. An empty system list with the service present should still lead to one handover and a mark.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two startup jobs, chosen by taskType. Type 0 works only on API 33 and above, and
  * only while the holder service component's enabled setting is not 1. It gathers the app locales
- * and, if there are none, hands the stored locale string to the locale service. It then sets the
- * component to 1, so later runs skip that work. Every other type runs the profile installer with
- * fixed arguments.
+ * and, if there are none, hands the stored locale string to the locale service. Once the locales
+ * are settled it sets the component to 1, so later runs skip that work. If there is no service to
+ * take the string, the component is left alone and a later run tries again. Every other type runs
+ * the profile installer with fixed arguments.
  */
 package app.tasks;
 
@@ -33,33 +34,17 @@
                 // On API 33+ hands the stored app locales to the system once and marks the holder service enabled
                 if (Build.VERSION.SDK_INT >= 33) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // The setting written at the end of this block is 1, so this check lets the
-                    // locale work run only until it succeeds once.
+                    // The setting written at the end of this block is 1, and only when the locales
+                    // are settled, so this check lets the work run until it succeeds once.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
                         AppLocales appLocales;
-                        // With platform locales, the list comes from the locale service of the
-                        // first usable d_2. Without them, the static d_2.c is used, or EMPTY when
-                        // it is null.
+                        // With platform locales, the list comes from the service that
+                        // findLocaleService picks. Without them, the static d_2.c is used, or
+                        // EMPTY when it is null.
                         if (SdkVersions.hasPlatformLocales()) {
-                            // Only the first live delegate with a context is asked for the locale service
-                            Object localeManager = null;
-                            CompactSet<WeakReference<androidx.appcompat.app.d_2>> delegates = androidx.appcompat.app.d_2.g;
-                            IndexIterator iterator = delegates.new ElementIterator();
-                            while (iterator.hasNext()) {
-                                androidx.appcompat.app.d_2 delegate = (androidx.appcompat.app.d_2) ((WeakReference) iterator.next()).get();
-                                if (delegate == null) {
-                                    continue;
-                                }
-                                Context delegateContext = delegate.f();
-                                if (delegateContext == null) {
-                                    continue;
-                                }
-                                localeManager = delegateContext.getSystemService("locale");
-                                break;
-                            }
-                            // If every weak reference was cleared or every f() was null, no
-                            // service was found. appLocales is then EMPTY, and the branch below
-                            // runs.
+                            Object localeManager = findLocaleService(context);
+                            // Null means that neither a d_2 nor the task's own context has the
+                            // service. appLocales is then EMPTY, and the branch below runs.
                             if (localeManager != null) {
                                 LocaleList localeList = androidx.appcompat.app.d_2.b_2.a(localeManager);
                                 appLocales = new AppLocales(new PlatformLocales(localeList));
@@ -73,16 +58,20 @@
                             }
                         }
                         // Only an empty list causes the string from e_2.b to go through d_2.a_2.a
-                        // into d_2.b_2.b with the context's locale service. A null service skips
-                        // that call, but the component is still marked below.
-                        if (appLocales.locales.isEmpty()) {
-                            String applicationLocales = androidx.appcompat.app.e_2.b(context);
+                        // into d_2.b_2.b with the context's locale service. A null service leaves
+                        // the string unread and the component unmarked, so a later run tries again.
+                        boolean localesSettled = !appLocales.locales.isEmpty();
+                        if (!localesSettled) {
                             Object systemService = context.getSystemService("locale");
                             if (systemService != null) {
+                                String applicationLocales = androidx.appcompat.app.e_2.b(context);
                                 androidx.appcompat.app.d_2.b_2.b(systemService, androidx.appcompat.app.d_2.a_2.a(applicationLocales));
+                                localesSettled = true;
                             }
                         }
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        if (localesSettled) {
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        }
                     }
                 }
                 // Set on every type-0 run, including below API 33 and when the component was
@@ -97,6 +86,27 @@
     }
 
     /**
+     * Returns the locale service of the first live d_2 whose context has one, or else that of the
+     * given context. The result is null only when none of them has the service.
+     */
+    private static Object findLocaleService(Context context) {
+        CompactSet<WeakReference<androidx.appcompat.app.d_2>> delegates = androidx.appcompat.app.d_2.g;
+        IndexIterator iterator = delegates.new ElementIterator();
+        while (iterator.hasNext()) {
+            androidx.appcompat.app.d_2 delegate = (androidx.appcompat.app.d_2) ((WeakReference) iterator.next()).get();
+            Context delegateContext = delegate == null ? null : delegate.f();
+            if (delegateContext == null) {
+                continue;
+            }
+            Object localeManager = delegateContext.getSystemService("locale");
+            if (localeManager != null) {
+                return localeManager;
+            }
+        }
+        return context.getSystemService("locale");
+    }
+
+    /**
      * Arguments arrive as (context, type), the reverse of the field order.
      */
     public StartupTask(Context context, int i) {
